When a user opens a feed item and nothing happens, the log gives no clue why. A missing link is silently ignored, and the launcher in use is never recorded. Make launches traceable, without putting full item addresses in the log, so such failures can be diagnosed.

Today launchFeedItem writes to the log only when an exception reaches its catch block. If url is null the condition is false, the method returns, and nothing is recorded. The choice of launcher is just as quiet: when FeedsLauncherManager.getLauncher() returns null, getLauncher falls back to a new FeedsContentLauncher without a word. From a log, a dropped click, a launch through the fallback and a launch that went to the wrong handler therefore all look the same.

I want entry and exit traces around launchFeedItem, one detail message for each outcome of the null check, and one message at the point of the fallback. Throwing on a null url or showing a dialog would change what callers get, and a missing link is not necessarily an error, so a finest-level message fits better than printStackTrace. ExtendableFeedsViewPart already makes logFinest calls with a class name, method name, text and null, probably on the same helper type; that is worth confirming at compile time. The fallback message belongs in getLauncher, because only there is it known that the manager supplied nothing. Since the result is kept in _launcher, it appears only when the fallback is actually created, not on every click.

I do not log the whole URL, because item links can carry tokens in their query or user information. Protocol and host are enough to tell launches to different hosts apart. For http://example.com/a?id=7 the present lines log nothing on success; the new ones log "Launching http item from host example.com with " followed by the launcher's class name. For null they go from silence to "No URL given, nothing is launched". A file URL may simply show an empty host.

The exit trace goes in a finally block so it is also written after a caught exception. The launcher still receives the same url and _toolbarComposite, and exceptions are still caught and printed as before. A test should pin down that a null url never reaches the launcher, that a real one reaches it exactly once, and that a throwing launcher still produces the exit trace.

@@ -177,6 +177,8 @@
 		if (_launcher == null) {
 			_launcher = FeedsLauncherManager.getLauncher();
 			if (_launcher == null) {
+				getLogger().logFinest(CLASS_NAME, "getLauncher",
+						"FeedsLauncherManager returned no launcher, using FeedsContentLauncher", null);
 				_launcher = new FeedsContentLauncher();
 			}
 		}
@@ -191,11 +193,23 @@
 	protected void launchFeedItem(URL url) {
 		
 		try {
+			getLogger().logTraceEnter(CLASS_NAME, "launchFeedItem");
 			if (url != null) {
-				getLauncher().launchFeedItem(url, _toolbarComposite);
+				IFeedItemLauncher launcher = getLauncher();
+				/*-- log only protocol and host, the rest of the link may hold private data --*/
+				getLogger().logFinest(CLASS_NAME, "launchFeedItem",
+						"Launching " + url.getProtocol() + " item from host " + url.getHost()
+						+ " with " + launcher.getClass().getName(), null);
+				launcher.launchFeedItem(url, _toolbarComposite);
+			} else {
+				getLogger().logFinest(CLASS_NAME, "launchFeedItem",
+						"No URL given, nothing is launched", null);
 			}
 		} catch (Exception exc) {
 			getLogger().printStackTrace(CLASS_NAME, "launchFeedItem", exc);
+		}
+		finally {
+			getLogger().logTraceExit(CLASS_NAME, "launchFeedItem");
 		}
 	}
 
